The three access lists of a tenant update can only be replaced whole or grown one item at a time. Taking a camera, camera group or subgroup away, or granting several at once, is left to every caller. A list handed in is also shared: adding an item changes the caller's list, or fails if that list is fixed-size. We want each list to support adding and removing one or several items, with every occurrence removed and an unset list never turned into an empty one by accident. Lists passed in must be copied, so later changes on either side stay separate.

An UpdateTenant describes what a tenant may reach through three lists: camera uids, camera group ids and user subgroup ids. The present code offers two ways to shape each of them. The fluent method or the setter replaces the list as a whole, and the add method appends a single item, creating an ArrayList when the field is null. Nothing covers the opposite step, revoking access, and nothing covers granting a batch on top of what is already there.

A caller who wants to revoke a camera therefore has to fetch the list, deal with null, deal with repeats and mutate or rebuild it. The repeats are real, because the add methods append without checking for them. With plain removal by value, taking 7 out of [7, 3, 7] leaves [3, 7], and the tenant still holds the group that the caller believes is revoked. That rule belongs in the class that owns the lists, not in each screen or converter.

There is a second problem underneath, and any in-place removal makes it worse. The fluent methods and setters assign the caller's reference directly, and the comment on accessedCameraUids says so openly. If a caller passes an ArrayList holding "a" and then adds "b" through the update, the caller's own list becomes ["a", "b"]. A removal on the same footing would delete entries from a list that may still be backing a screen.

The shared reference also makes the add methods depend on what kind of list came in. With Arrays.asList("a", "b") as the argument, addAccessedCameraUidsItem("c") reaches add on a fixed-size list and throws UnsupportedOperationException. The null check does not help, since the field is not null. Kotlin callers run into this easily, because listOf commonly produces read-only lists, and the program does convert another tenant model into an UpdateTenant from Kotlin before it is sent as a request body.

So I settle ownership first. All six entry points, three fluent and three setters, go through a small copyOf helper that returns null for null and a new ArrayList otherwise. With that in place the bodies of the existing add methods need no change: the field they append to is always one this object can grow. For the Arrays.asList example, adding "c" now gives ["a", "b", "c"] in the update while the argument stays ["a", "b"].

The alternative is to copy only when an item is added or removed. I reject it because the object would still share the caller's list until the first such call, so whether a later change to that list shows up would depend on the order of calls. Copying at the door is one rule that can be stated in one sentence. The cost is one short copy per assignment, and lists of cameras or groups for one tenant are probably small.

This does alter something a caller can notice. Code that hands over a list and then keeps filling its own reference, expecting the update to follow, stops working that way. I consider that the wanted outcome, but it is worth checking whether any converter assigns a list first and populates it afterwards. The getters still give out the object's own list, which I put in the header comment so nobody assumes a copy in that direction.

For the item operations I follow the existing names. Each list gains a plural add, a singular remove and a plural remove, all returning this, so they chain like the rest. The singular remove wraps its argument with Collections.singleton and delegates to the plural one, which calls removeAll. That gives the every-occurrence rule for free: removing 7 from [7, 3, 7] gives [3], and removing an id that is absent leaves the list as it is.

Going through removeAll has another benefit for the two Integer lists. List has both remove(int index) and remove(Object), and with ids the wrong overload is an easy slip: after unboxing, removing id 3 from a three-element list would ask for position 3 and fail. A collection argument has no index reading at all, so a later refactoring cannot reintroduce the confusion.

The difference between null and an empty list needs the most care. A null field probably never reaches the request, since Gson leaves nulls out by default, whereas an empty list is written as an empty array and may well be read as taking all access away. Removing from an unset list therefore leaves it null. Removing the last item leaves an empty list, because there the caller has actually said that nothing should remain.

The same concern shapes the plural add. The simplest version would create the list when it is null and then call addAll, so adding an empty selection to an untouched field would turn null into []. That is a silent change of meaning. The shared appendAll helper returns the current value unchanged when the given collection is empty, and creates a list only when there is something to put in it.

I keep appendAll and copyOf as private static generic methods, since the logic is identical for strings and integers and I do not want the empty-collection rule written three times. The removal body is a null check and one call, so it stays inline in each method, close to how the existing add methods read. The parameters are Collection rather than List, so that a Set of selected ids can be passed directly.

No field, annotation or existing signature needs to change, so the JSON keys and the serialized fields are not part of this work. Some comments do need to follow: the header should describe editing in both directions and who owns the lists, the notes on the fluent methods must stop speaking of a stored reference, and the remark in hashCode should mention that removing an item alters the hash just as adding one does.

Tests should pin down ownership and the null rules for all three lists. Pass a fixed-size list through both the setter and the fluent method, add an item, and check that the update grew while the argument did not. Change the argument afterwards and check that the update is unaffected. Then cover removal of a repeated item, of an absent one and of the last one, removal on an unset list staying null, an empty batch on an unset list staying null, and a batch add keeping order and repeats. An id such as 3 in a short Integer list is worth its own case, to prove that it is treated as a value and not a position.

@@ -1,8 +1,11 @@
 /*
  * Describes an update to a tenant: name parts, phone, flat id and three lists of camera UIDs,
  * camera group ids and user subgroup ids. Gson maps each field to its snake_case key. Each list
- * can be replaced as a whole through its fluent method or setter, or grown one item at a time
- * through its add*Item method, which creates the list on first use. equals, hashCode and toString
+ * can be replaced as a whole through its fluent method or setter, or edited in place through its
+ * add and remove methods, for one item or several. The object keeps its own copy of every list it
+ * is given, so these edits never reach the caller's list; the getters return that copy itself. An
+ * unset list is null and differs from an empty one: adding the first item creates the list, while
+ * removing never does, and removing the last item leaves it empty. equals, hashCode and toString
  * all run over the same eight fields, and the fluent methods return this so calls can be chained.
  */
 package io.swagger.dmh.model;
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +53,34 @@
     }
 
     /**
+     * Appends every given uid in iteration order, duplicates included. An empty collection changes
+     * nothing, so an unset list stays unset instead of turning into an empty one.
+     */
+    public UpdateTenant addAccessedCameraUidsItems(Collection<String> accessedCameraUidsItems) {
+        this.accessedCameraUids = appendAll(this.accessedCameraUids, accessedCameraUidsItems);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the uid: removing "a" from ["a", "b", "a"] gives ["b"]. A uid that
+     * is not in the list is ignored.
+     */
+    public UpdateTenant removeAccessedCameraUidsItem(String accessedCameraUidsItem) {
+        return removeAccessedCameraUidsItems(Collections.singleton(accessedCameraUidsItem));
+    }
+
+    /**
+     * Drops every occurrence of each given uid. An unset list stays unset; a list that loses its
+     * last uid stays set and empty.
+     */
+    public UpdateTenant removeAccessedCameraUidsItems(Collection<String> accessedCameraUidsItems) {
+        if (this.accessedCameraUids != null) {
+            this.accessedCameraUids.removeAll(accessedCameraUidsItems);
+        }
+        return this;
+    }
+
+    /**
      * Same lazy creation as the other add methods. It works only on cameraGroupIds and leaves the
      * other lists untouched.
      */
@@ -60,6 +93,34 @@
     }
 
     /**
+     * Appends every given group id in iteration order, duplicates included. An empty collection
+     * leaves an unset list unset.
+     */
+    public UpdateTenant addCameraGroupIdsItems(Collection<Integer> cameraGroupIdsItems) {
+        this.cameraGroupIds = appendAll(this.cameraGroupIds, cameraGroupIdsItems);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the group id. The argument is always an id, never a position in
+     * the list: removing 7 from [7, 3, 7] gives [3].
+     */
+    public UpdateTenant removeCameraGroupIdsItem(Integer cameraGroupIdsItem) {
+        return removeCameraGroupIdsItems(Collections.singleton(cameraGroupIdsItem));
+    }
+
+    /**
+     * Drops every occurrence of each given group id. An unset list stays unset; a list that loses
+     * its last id stays set and empty.
+     */
+    public UpdateTenant removeCameraGroupIdsItems(Collection<Integer> cameraGroupIdsItems) {
+        if (this.cameraGroupIds != null) {
+            this.cameraGroupIds.removeAll(cameraGroupIdsItems);
+        }
+        return this;
+    }
+
+    /**
      * Creates userSubgroupIds on the first call, then appends the id. Repeated ids are kept.
      */
     public UpdateTenant addUserSubgroupIdsItem(Integer userSubgroupIdsItem) {
@@ -67,6 +128,34 @@
             this.userSubgroupIds = new ArrayList<Integer>();
         }
         this.userSubgroupIds.add(userSubgroupIdsItem);
+        return this;
+    }
+
+    /**
+     * Appends every given subgroup id in iteration order, duplicates included. An empty collection
+     * leaves an unset list unset.
+     */
+    public UpdateTenant addUserSubgroupIdsItems(Collection<Integer> userSubgroupIdsItems) {
+        this.userSubgroupIds = appendAll(this.userSubgroupIds, userSubgroupIdsItems);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the subgroup id. As with camera groups, the argument is an id and
+     * not a position in the list.
+     */
+    public UpdateTenant removeUserSubgroupIdsItem(Integer userSubgroupIdsItem) {
+        return removeUserSubgroupIdsItems(Collections.singleton(userSubgroupIdsItem));
+    }
+
+    /**
+     * Drops every occurrence of each given subgroup id. An unset list stays unset; a list that
+     * loses its last id stays set and empty.
+     */
+    public UpdateTenant removeUserSubgroupIdsItems(Collection<Integer> userSubgroupIdsItems) {
+        if (this.userSubgroupIds != null) {
+            this.userSubgroupIds.removeAll(userSubgroupIdsItems);
+        }
         return this;
     }
 
@@ -99,16 +188,20 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it. Later addAccessedCameraUidsItem calls
-     * therefore append to the caller's list.
+     * Stores a copy of the caller's list. Later add and remove calls work on that copy, so the
+     * caller's list may be read-only and is never changed from here. Passing null unsets the
+     * field.
      */
     public UpdateTenant accessedCameraUids(List<String> accessedCameraUids) {
-        this.accessedCameraUids = accessedCameraUids;
-        return this;
-    }
-
+        this.accessedCameraUids = copyOf(accessedCameraUids);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the caller's list, on the same terms as accessedCameraUids.
+     */
     public UpdateTenant cameraGroupIds(List<Integer> cameraGroupIds) {
-        this.cameraGroupIds = cameraGroupIds;
+        this.cameraGroupIds = copyOf(cameraGroupIds);
         return this;
     }
 
@@ -164,8 +257,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, keeping the hashes of equal tenants equal. Adding a list
-        // item changes the hash, which matters once the object sits in a hash-based collection.
+        // Uses the same fields as equals, keeping the hashes of equal tenants equal. Adding or
+        // removing a list item changes the hash, which matters once the object sits in a
+        // hash-based collection.
         return Objects.hash(this.accessedCameraUids, this.cameraGroupIds, this.firstName, this.flatId, this.lastName, this.patronym, this.phone, this.userSubgroupIds);
     }
 
@@ -184,12 +278,18 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given list; null unsets the field.
+     */
     public void setAccessedCameraUids(List<String> accessedCameraUids) {
-        this.accessedCameraUids = accessedCameraUids;
-    }
-
+        this.accessedCameraUids = copyOf(accessedCameraUids);
+    }
+
+    /**
+     * Stores a copy of the given list; null unsets the field.
+     */
     public void setCameraGroupIds(List<Integer> cameraGroupIds) {
-        this.cameraGroupIds = cameraGroupIds;
+        this.cameraGroupIds = copyOf(cameraGroupIds);
     }
 
     public void setFirstName(String firstName) {
@@ -212,16 +312,39 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores a copy of the given list; null unsets the field.
+     */
     public void setUserSubgroupIds(List<Integer> userSubgroupIds) {
-        this.userSubgroupIds = userSubgroupIds;
-    }
-
-    /**
-     * Replaces the list reference wholesale. Passing null returns the field to its unset state,
-     * and the next addUserSubgroupIdsItem then starts a fresh list.
+        this.userSubgroupIds = copyOf(userSubgroupIds);
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one. Passing null returns the field to its
+     * unset state, and the next addUserSubgroupIdsItem then starts a fresh list.
      */
     public UpdateTenant userSubgroupIds(List<Integer> userSubgroupIds) {
-        this.userSubgroupIds = userSubgroupIds;
-        return this;
+        this.userSubgroupIds = copyOf(userSubgroupIds);
+        return this;
+    }
+
+    /**
+     * Gives a growable list that is independent of the argument. Null stays null, because an unset
+     * list must not turn into an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        return items == null ? null : new ArrayList<T>(items);
+    }
+
+    /**
+     * Appends items to current, creating the list only when there is something to append.
+     */
+    private static <T> List<T> appendAll(List<T> current, Collection<T> items) {
+        if (items.isEmpty()) {
+            return current;
+        }
+        List<T> target = current == null ? new ArrayList<T>() : current;
+        target.addAll(items);
+        return target;
     }
 }
